The laboratory delivery test only covers a driver whose blind count is wrong three times and who ends up needing a manager code. Nothing covers the ordinary case, where the totals match what was picked up, or the case where the driver miscounts once and then enters the right totals. If the app refused a matching count, sent it to the manager anyway or stored it as incorrect, this test would still pass. Please cover both cases, checking the screen the driver reaches and what the server has stored. The existing scenario must keep all its checks.

The present scenario enters 3, 2 and 1 against picked-up totals of 3 specimen bags, 3 cooler boxes and 1 slide folder. It does so three times, expects a refusal each time, and then checks that the stored blind count has `correct` set to false. After that it types a manager code. Every count it submits is therefore a wrong one, so the comparison behind the blind count is only exercised in its failing direction.

That leaves a real gap. An app that refuses every count, whatever the numbers, satisfies the refusal loop just as well as one that compares properly. The same holds for a stored `correct` value that is always false. A matching count is what most drivers should be entering, so it deserves its own check next to the override path.

I want two cases. In the first, the driver enters 3, 3 and 1 straight away. In the second, the driver enters 3, 2 and 1, dismisses the refusal, and then enters 3, 3 and 1. The second is worth having separately because it shows that one refusal neither locks the driver out nor marks the later, correct count as wrong. In both, the expected next screen is `LdUpdateFragment`, reached without typing anything on a verify screen.

The expected outcome for a matching count is partly my inference. The stored record carries a `correct` flag, which only makes sense if matching counts are stored too, and the package screen is probably where the app goes when no override is needed. Both points still have to be checked by running the new cases against the app. If either fails, the first question is whether the app or my expectation is wrong, and the assertion should not simply be loosened.

All three scenarios need the same start: four orders in `PICKED_UP`, login, departure, arrival at the lab, and a list that has drawn its three rows. Copying that block twice would be easy, but the wait for the rows is exactly the sort of detail that gets lost in a copy. I move it into `openBlindCount`, which returns the activity and the `ListView` as a pair, so each test can destructure them in one line. Its return type is inferred, so no new import is needed. The order of the steps stays as it is, with the orders set up before login.

Filling in the quantities also becomes a helper, `enterCounts`, which takes the list and the numbers as strings. I keep strings on purpose, because `setText` with an `Int` on an `EditText` means a string resource id, not a number to display. The existing loop then calls it with "3", "2", "1" and still taps Next, waits for the dialog and dismisses it on each of its three rounds. Extending that one long test with a correct count was the alternative, but it would mix two outcomes in a single stored record and make a failure harder to read.

Reading back the stored quantities is shared through `countedQuantities`, which takes the single blind count and maps `packageId` to `quantity`. For the existing scenario the result must still equal 1 to 3, 2 to 2 and 3 to 1, and the check that `correct` is false stays beside it. For the two new cases the map must be 1 to 3, 2 to 3 and 3 to 1. Take the corrected case: today no test submits a 3 for package 2 at all, whereas afterwards a leftover 2 from the refused attempt fails the comparison.

The checks on a matching count sit in `assertMatchingCountStored`, used by both new tests. It first waits until a blind count exists, since a change of screen does not by itself prove that the server has recorded anything. Then it requires exactly one record with `correct` true, the right quantities, and no entry under `blindCountOverrides`. Using `single()` matters most in the corrected case, where a refused attempt stored as a second record makes the test fail.

In the corrected case I also assert that the driver is still on `LdQuantitiesFragment` after dismissing the dialog, before the new numbers go in. Without that, an app that jumps to another screen after one refusal would show up later as a vaguer failure. I stop both new tests at the package screen, because the proof and summary steps are already driven by the override scenario and would add running time without testing the count. The comment at the top of the file gains a sentence, since it otherwise describes only the refused path.

@@ -5,6 +5,9 @@
  * summary is sent. The server side is read back: one blind count, one override, one delivery
  * covering the four orders, one attachment, every order delivered, and no route left for the
  * driver.
+ *
+ * Two shorter cases cover a blind count that matches the pickups, either at once or after one
+ * refusal. It opens the packages without a manager code and is stored as correct.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -21,19 +24,12 @@
 class J33LabDeliveryTest : AppTest() {
     @Test
     fun blindCountOverrideThenDeliveryWithProofCompletesRoute() {
-        labOrders("PICKED_UP", 4001, 4002, 4003, 4004) // all pickups done: 3 specimen bags, 3 cooler boxes, 1 slide folder
-        val main = logInLaboratory()
-        departLab(main)
-        arriveAt(main, LAB_LAB)
-        waitScreen(main, "LdQuantitiesFragment")
-        val rows = main.currentFragment()!!.requireView().findViewById<ListView>(R.id.ldQuantitiesList)
-        // The rows are filled only after the list has drawn all three package rows.
-        waitUntil("count rows") { rows.childCount == 3 }
+        val (main, rows) = openBlindCount()
         // The same wrong count, 3, 2, 1 against the 3, 3, 1 that were picked up, is entered three
         // times. Each attempt is refused with a dialog, and only after the third does the app go
         // on to the verify screen.
         repeat(3) {
-            listOf("3", "2", "1").forEachIndexed { i, n -> rows.getChildAt(i).findViewById<EditText>(R.id.itemQtyInp).setText(n) }
+            enterCounts(rows, "3", "2", "1")
             tap(main, R.id.ldQuantitiesNextBtn)
             waitUntil("count refused") { dialogMessage() != null }
             clickDialog()
@@ -43,7 +39,7 @@
         // entered numbers.
         val count = records("blindCounts").single()
         assertFalse(count.get("correct").asBoolean)
-        assertEquals(mapOf(1 to 3, 2 to 2, 3 to 1), count.getAsJsonArray("packages").associate { it.asJsonObject.get("packageId").asInt to it.asJsonObject.get("quantity").asInt })
+        assertEquals(mapOf(1 to 3, 2 to 2, 3 to 1), countedQuantities())
 
         typeIn(main, R.id.ldVerifyOverrideCode, records("generatedCodes").single().get("code").asString) // from the manager
         typeIn(main, R.id.ldVerifyManagerNote, "Recounted with the manager")
@@ -84,4 +80,55 @@
         waitUntil("no route left today") { main.findViewById<View>(R.id.routeListNoRouteLaboratory).visibility == View.VISIBLE }
         assertEquals(listOf("No route found", "There is no route for you today. Please contact dispatch."), screenTexts(main).takeLast(2))
     }
+
+    @Test
+    fun matchingCountOpensPackagesWithoutManager() {
+        val (main, rows) = openBlindCount()
+        enterCounts(rows, "3", "3", "1")
+        tap(main, R.id.ldQuantitiesNextBtn)
+        waitScreen(main, "LdUpdateFragment")
+        assertMatchingCountStored()
+    }
+
+    @Test
+    fun countCorrectedAfterOneRefusalNeedsNoManager() {
+        val (main, rows) = openBlindCount()
+        enterCounts(rows, "3", "2", "1")
+        tap(main, R.id.ldQuantitiesNextBtn)
+        waitUntil("count refused") { dialogMessage() != null }
+        clickDialog()
+        // One refusal leaves the count open, so the missed cooler box can still be entered.
+        assertEquals("LdQuantitiesFragment", screen(main))
+        enterCounts(rows, "3", "3", "1")
+        tap(main, R.id.ldQuantitiesNextBtn)
+        waitScreen(main, "LdUpdateFragment")
+        assertMatchingCountStored()
+    }
+
+    private fun openBlindCount() = run {
+        labOrders("PICKED_UP", 4001, 4002, 4003, 4004) // all pickups done: 3 specimen bags, 3 cooler boxes, 1 slide folder
+        val main = logInLaboratory()
+        departLab(main)
+        arriveAt(main, LAB_LAB)
+        waitScreen(main, "LdQuantitiesFragment")
+        val rows = main.currentFragment()!!.requireView().findViewById<ListView>(R.id.ldQuantitiesList)
+        // The rows are filled only after the list has drawn all three package rows.
+        waitUntil("count rows") { rows.childCount == 3 }
+        main to rows
+    }
+
+    private fun enterCounts(rows: ListView, vararg counts: String) {
+        counts.forEachIndexed { i, n -> rows.getChildAt(i).findViewById<EditText>(R.id.itemQtyInp).setText(n) }
+    }
+
+    private fun countedQuantities() = records("blindCounts").single().getAsJsonArray("packages")
+        .associate { it.asJsonObject.get("packageId").asInt to it.asJsonObject.get("quantity").asInt }
+
+    private fun assertMatchingCountStored() {
+        // The next screen alone does not prove that the server has recorded the count.
+        waitUntil("count stored") { records("blindCounts").isNotEmpty() }
+        assertTrue(records("blindCounts").single().get("correct").asBoolean)
+        assertEquals(mapOf(1 to 3, 2 to 3, 3 to 1), countedQuantities())
+        assertTrue(records("blindCountOverrides").isEmpty())
+    }
 }
